When the detail page finds no record to display, it stops silently and nobody can tell whether the cache, its key or the fragment arguments were at fault. If the data cache lacks the expected map altogether, loading crashes even when the arguments carry a usable record. A missing map should count as a cache miss, and each dead end should leave a warning saying what was missing.

The loading step fetches a HashMap from the activity's data cache and, when DeviceFlags.cacheEnabled is false, calls map.get(callback + sourceKey) on it straight away. If the data cache has nothing under that key, map is null and this line throws a NullPointerException. That is a pity, because the very next check is a fallback: a null item sends the code to the fragment arguments. A missing map is just another way of not having a cached record, so it should take the same route as a missing entry.

The second weakness is what happens when the fallback fails too. With no arguments, or with arguments that hold no parcelable under the expected key, the case simply breaks. Nothing is recorded, so an empty page looks the same whether the cache was skipped, the record was absent from the map, the lookup key was incomplete or the arguments were never supplied. The incomplete key is easy to overlook: a null callback or sourceKey does not fail, it becomes the text "null" inside the concatenated key and quietly misses. PaymentActivity3 configures this fragment through a series of numeric dispatch calls, so a value that is never set is a plausible mistake.

I keep both early exits and put a Log.w in front of each. Throwing there would turn an empty page into a crash, and a visible message would need a string resource and a wording decision that do not belong here. The warning describes the cache outcome first and the arguments problem second. I leave the actual callback and sourceKey values out, since they may well identify someone's data; whether each one is set is enough to spot a half-configured fragment. The outcome text is worked out only once item is known to be null, so a load that finds its record in the cache does no extra work.

Take cacheEnabled false, a null map and arguments holding a valid record. Today that throws at map.get; afterwards item becomes null, the fallback runs and the record is taken from the arguments. Now take a map that exists but has no match, a null callback, sourceKey "abc" and no arguments. Today the lookup uses "nullabc" and the case ends without a trace. Afterwards it still ends there, but the log reads "No record to show: no cached record (callback missing, sourceKey set); fragment has no arguments".

When cacheEnabled is true the map is never read, so a null map is harmless there and item keeps its earlier value, as it does now; the warning then says the data cache was not read. Tests should pin the null map with and without usable arguments, and a miss with a null callback. They should also check that a cached record still wins over the arguments and that finding one logs no warning. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,28 @@
                 HashMap map = (HashMap) this.listener.getDataCache()
                         .get(DataKeyDecoder.decode("", (short) (MaskSource.value() ^ 0xffffa6b9)));
                 // The cache is read only when DeviceFlags.cacheEnabled is false; otherwise item
-                // keeps whatever value it already had.
+                // keeps whatever value it already had. A missing map counts as a cache miss.
                 if (!DeviceFlags.cacheEnabled) {
-                    this.item = (ContactInfo) map.get(callback + sourceKey);
+                    this.item = map == null ? null : (ContactInfo) map.get(callback + sourceKey);
                 }
                 // Falls back to the fragment arguments; with no arguments, or no parcelable under
-                // the decoded key, the case stops before touching the title or analytics.
+                // the decoded key, the case logs a warning and stops before touching the title or
+                // analytics.
                 if (this.item == null) {
+                    // Says only whether the key parts are set, never what they hold. An unset
+                    // part turns into the text "null" in the key and can cause the miss.
+                    String cacheOutcome;
+                    if (DeviceFlags.cacheEnabled) {
+                        cacheOutcome = "data cache not read";
+                    } else if (map == null) {
+                        cacheOutcome = "data cache holds no record map";
+                    } else {
+                        cacheOutcome = "no cached record (callback " + (callback == null ? "missing" : "set")
+                                + ", sourceKey " + (sourceKey == null ? "missing" : "set") + ")";
+                    }
                     if (getArguments() == null) {
+                        Log.w("DetailFragment24", "No record to show: " + cacheOutcome
+                                + "; fragment has no arguments");
                         break;
                     }
                     Bundle arguments = getArguments();
@@ -128,6 +143,8 @@
                     }
                     String argumentKey = new String(iArr, 0, index);
                     if (arguments.getParcelable(argumentKey) == null) {
+                        Log.w("DetailFragment24", "No record to show: " + cacheOutcome
+                                + "; fragment arguments hold no record");
                         break;
                     }
                     this.item = (ContactInfo) getArguments().getParcelable(argumentKey);
